The campaign detail page shows when a campaign runs only as plain dates, such as 2017.05.20~2017.05.21. The time of day is dropped, and people who want a reminder have to retype the name, place and dates into their calendar.

Tapping the dates should open the phone's calendar at a new event already filled in with the campaign's name, address, start and end, including the time of day. The user decides whether to save it, and the app should not need calendar access. If the start date is unusable or there is no calendar app, say so briefly. The displayed dates stay as they are.

The page gets its time line from formatTimeStr, which takes the two match timestamps in the form yyyy-MM-dd HH:mm:ss, rewrites each as yyyy.MM.dd and joins them with a tilde. That is compact, but the hour and minute are thrown away. The data carries a full start and end moment, and the user only gets two days to read and copy by hand. For a dated event, putting it in a calendar is the obvious next step, and the page already fills in the title and address such an entry needs.

I could show the time of day in the label instead. That would make the line longer in a layout I would have to recheck, and the user would still be retyping everything. Handing the raw values to a calendar solves both problems and leaves the label alone, so formatTimeStr keeps its output. The only change there is that the input pattern, now written out twice, becomes a constant, because the new parsing has to read exactly the same format and the two should not drift apart.

There are two ways to create the event. Writing to the calendar provider directly needs a runtime permission, a choice of calendar and error handling for each. Sending an ACTION_INSERT intent with CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the fields filled in, and the user saves or backs out there. The second needs no permission, leaves the decision with the user, and fits a screen whose submit button also just starts an activity, as onClickViewEnroll does.

The handler hangs off the time view through the same OnClick annotation the submit button uses, and it reads the campaign from mPresenter.getCampaign(). I prefer that to keeping a second copy of the campaign in a field, which could go stale after a reload. If the presenter is missing or holds no campaign yet, the tap does nothing, since there is nothing meaningful to put in an event.

Take a start of "2017-05-20 08:30:00" and an end of "2017-05-21 18:00:00". Today the line reads 2017.05.20~2017.05.21 and that is all the user can get from it. With the change the line reads the same, and a tap opens a new event beginning at 08:30 on 20 May and ending at 18:00 on 21 May, with the campaign's name as title and its address as location.

Bad dates need some care. SimpleDateFormat is lenient by default, so a placeholder like "0000-00-00 00:00:00" would parse without complaint and roll over to a nonsense day in the distant past. I turn leniency off, so that value fails to parse and the user gets a short message that the time is invalid. A null value is caught before parsing, because parse would throw a NullPointerException on it, and an empty string ends in a ParseException like any other unreadable text. All of these come back from the helper as null, which keeps the handler to one check.

The end date is treated more gently than the start. Without a start there is no useful event, but without an end the calendar can still fall back to its own default length. So the end is passed only when it parses and lies after the start. If both timestamps are "2017-05-20 08:30:00", only the beginning goes into the intent, which avoids handing the calendar an event of zero or negative length.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show a message. Asking the package manager beforehand with resolveActivity is the other common approach, but recent Android versions restrict which packages an app can see, so that query can come back empty even when a calendar exists. Trying and catching gives the right answer in both situations.

The timestamps carry no zone, so they are parsed in the device's own time zone. For someone in the same zone as the event that is right; someone travelling would see it shifted, and the strings alone give no way to tell. It also still has to be checked in the layout that the touch area for enrolling does not lie over the time view, since it would then swallow the tap. The screen is opened from the order page with an ordinary intent, and nothing about the extras it expects changes.

A test should load a campaign with the first pair of dates, click the time view and check the started intent: the insert action, the title, the location, and begin and end in milliseconds with the hour and minute intact. Further cases should pin that equal dates leave the end extra out, that a null or all-zero start starts no activity, and that the displayed text still reads 2017.05.20~2017.05.21.

@@ -5,13 +5,16 @@
  * title, dates, address, image, enrolled count and HTML detail, then sets the submit button's text
  * and enabled state from the campaign's active status and enroll flag. If the user is already
  * enrolled and the open-next flag was passed, it instead opens OrderHomeActivity and closes. The
- * enabled button or the touch layout opens InputUserInfoActivity with the same ID.
+ * enabled button or the touch layout opens InputUserInfoActivity with the same ID. Tapping the
+ * time line opens the calendar app's new-event screen, filled in from the campaign.
  */
 package com.cyveren.running.find.compaigns.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +45,11 @@
 import com.openeyes.base.mvp.BaseActivity;
 import com.openeyes.base.wiget.DataLoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CampaignDetailActivity extends BaseActivity<CampaignDetailPresenter, CampaignDetailModel> implements CampaignDetailContract.View, DataLoadingLayout.OnActionListener {
     /** 传进来的比赛ID **/
     public static final String KEY_ACTIVE_ID = "key_active_id";
@@ -50,6 +58,8 @@
      * onLoadDataSuccess skip the detail page and open the order page.
      */
     public static final String KEY_OPEN_NEXT = "key_open_next";
+    /** Format of the campaign's match start and end dates. */
+    private static final String MATCH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Bind(R.id.webview)
     WebView mWebView;
@@ -103,10 +113,27 @@
      * them with "~" for the time line.
      */
     private String formatTimeStr(String startDate, String endDate) {
-        startDate = DateUtils.convertFormat(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-        endDate = DateUtils.convertFormat(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        startDate = DateUtils.convertFormat(startDate, MATCH_DATE_FORMAT, "yyyy.MM.dd");
+        endDate = DateUtils.convertFormat(endDate, MATCH_DATE_FORMAT, "yyyy.MM.dd");
 
         return startDate + "~" + endDate;
+    }
+
+    /**
+     * Parses a match date in the device's time zone, or returns null if it is missing or
+     * unreadable. Parsing is strict, so "0000-00-00 00:00:00" counts as unreadable.
+     */
+    private Date parseMatchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,6 +237,40 @@
             } else if (bean.getActiveStatus() == 5) {
                 ToastUtils.show("活动已结束！");
             }
+        }
+    }
+
+    /**
+     * Tap on the time line: opens the calendar app's new-event screen with the campaign's name,
+     * address and dates. The user saves the event there, so no calendar permission is needed.
+     */
+    @OnClick(R.id.campaign_time)
+    public void onClickCampaignTime() {
+        if (mPresenter == null || mPresenter.getCampaign() == null) {
+            return;
+        }
+
+        RunCampaginBean bean = mPresenter.getCampaign();
+        Date startDate = parseMatchDate(bean.getMatchStartDate());
+        if (startDate == null) {
+            ToastUtils.show("活动时间无效！");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, bean.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getAddress());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        // Without a usable end the calendar app applies its own default length.
+        Date endDate = parseMatchDate(bean.getMatchEndDate());
+        if (endDate != null && endDate.after(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到日历应用！");
         }
     }
 
